Building the authorization URL request is slower than it needs to be. Before the server is contacted, the caller's package signature, the device environment info and the device DUID are each read in turn on the requesting thread, so the user waits for the sum of all three on top of the network call. None of these reads depends on another. Please cut this local delay so that it comes close to the slowest single read. The request sent, its header, and the way failures surface must stay the same, no value may be kept from one request to the next, and a burst of requests must not start an unlimited number of threads.

The slow part I can influence in this class is what happens just before the URL request leaves the device. `requestUrl` calls `getEnvInfo`, which first reads the signature through `PackageUtil.getSignFormPackage` and then collects the device info through `EnvInfoHelper.getDeviceEnvInfo`. Later, while the arguments for `getOAuthUrl` are being evaluated, `getBizHeaderMap` reads the DUID through `AccountStdIdUtil.getDUID`. All three run one after another on the same thread, and only then does `retrofitCallSync` start.

The signature read probably goes to the package manager, which is a call into another process, and the DUID read probably asks a system component as well. I infer both from the names and have not measured either, so the size of the gain still has to be checked on a device. What the code does show is the structure: three reads whose inputs are unrelated, paid for as a sum. The signature needs the context and a package name, the DUID needs the application context, and the device info takes no argument at all.

The obvious alternative is to remember the values between requests. I don't want that here. A package can be reinstalled or updated, and a remembered signature would then describe an app that is no longer there, while the server receives it as the caller's identity. The device info may hold settings that change while the process lives, and I can't rule the same out for the DUID. Reading everything fresh and overlapping the reads gives most of the benefit without any question of staleness.

So I start the signature read and the DUID read on helper threads as soon as `requestUrl` reaches the point where it builds the environment, and collect the device info on the requesting thread in the meantime. `getEnvInfo` waits for the signature only after it has the device info, and the DUID is awaited only where the header map is built. Keeping one read on the requesting thread means it does useful work instead of just waiting for two others.

To put numbers on it, suppose the signature takes 3 units of time, the device info 1 and the DUID 4. These are assumed values for the arithmetic, not measurements. Today the three reads cost 3 + 1 + 4, which is 8 units before the network call. With the reads overlapped, the device info is ready at 1, the signature at 3 and the DUID at 4, so the request can leave after about 4 units plus a small handover cost.

The values themselves don't change. For a package whose signature reads as `ab12` on a device whose DUID is `d1`, the environment info still receives `ab12` as the last argument of `setBizInfo`, and the header map still holds the single entry `X-Sys-DUID` with the value `d1`. If either read returns null, that null travels exactly as it does now, because a `FutureTask` can complete with a null result and I add no check of my own.

The helper threads need a limit. A new thread per read would be simple, but a burst of callers would then create two extra threads for each request. I use one small pool with at most four threads for the whole class. It has to be static: the IPC factory returns `new OAuthExecutor()`, so an instance field would probably mean a fresh pool for every request. Threads are allowed to time out after ten idle seconds, including the core ones, so an app that rarely sees a sign-in holds no idle threads for long.

A bounded pool raises a new danger, which is that a request could wait behind other people's reads and end up slower than today. Three requests arriving together submit six reads, and with four threads two of them may sit in the queue. I avoid the wait by having the requesting thread call `run()` on the `FutureTask` before it calls `get()`. If no helper has taken the read yet, the requesting thread performs it itself. If a helper is already running it or has finished, `run()` returns at once and `get()` delivers the result.

With that rule the worst case is roughly today's behaviour. In the 3, 1 and 4 example, if both submitted reads are still queued when they are needed, the requesting thread does all three itself and spends 8 units, the same as now apart from the cost of submitting. The queue may still hold a read that has already been completed this way, and when a helper reaches it later, `run()` finds it done and does nothing. So each read happens exactly once per request.

Failures need care because a future wraps them. Today a runtime exception from the signature or DUID read leaves `requestUrl` as it is, and whoever handles it should not suddenly meet an `ExecutionException`. The waiting method therefore unwraps the cause and rethrows it when it is a `RuntimeException` or an `Error`. The two reads are called today in methods that declare no checked exceptions, so the last branch, an `IllegalStateException`, should never be reached and is there only to satisfy the compiler.

The place where a failure surfaces stays sensible too. A DUID failure still appears while the header map is being built, after the environment is complete. There is one small shift: the device info is now collected before the signature is awaited, so if both of those fail in the same request, the device info's exception is the one that comes out. I accept that, since either way the request is never sent and the method ends with an exception.

Interruption is the other thing that waiting introduces. The present reads have no explicit wait in this class, so an interrupted flag on the requesting thread has no effect that these lines deal with. If `get()` threw `InterruptedException` and I gave up on it, an interrupted request would fail earlier than it does now. Instead I keep waiting until the value is there and then set the flag again, so the network call that follows sees the same thread state as today.

Running the two reads on another thread assumes that `PackageUtil` and `AccountStdIdUtil` don't rely on the identity of the calling thread. Requests coming in over IPC are probably served by several threads already, so both are probably safe for this, but it is the one assumption I would confirm in those two classes. The result handover itself is safe, because `FutureTask` guarantees that what the helper wrote is visible after `get()` returns.

A test should pin down behaviour and not speed. With both reads blocked on latches, it can check that the device info is collected before the signature is released, which proves the overlap. It should also check that the request carries the same environment and header values, that a runtime exception from the DUID read comes out with its own type, that an interrupted thread still gets its values and keeps its flag, and that a request finishes when all four helper threads are busy with something else.

@@ -42,6 +42,12 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.FutureTask;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 
 /**
  * OAuth业务执行中心
@@ -54,6 +60,27 @@
      * Exact match only; any other scope string goes through the web URL flow.
      */
     private static final String SCOPE_OPENID = "openid";
+
+    /**
+     * Upper limit of helper threads, shared by all requests.
+     */
+    private static final int READ_THREADS = 4;
+
+    private static final long READ_THREAD_IDLE_SECONDS = 10L;
+
+    /**
+     * Runs slow local reads of a URL request beside the requesting thread. A read still queued
+     * here when its value is needed is run by the requesting thread, see awaitRead.
+     */
+    private static final ThreadPoolExecutor READ_EXECUTOR = createReadExecutor();
+
+    private static ThreadPoolExecutor createReadExecutor() {
+        ThreadPoolExecutor executor = new ThreadPoolExecutor(READ_THREADS, READ_THREADS,
+                READ_THREAD_IDLE_SECONDS, TimeUnit.SECONDS, new LinkedBlockingQueue<Runnable>());
+        // Lets every thread end when idle, since requests are rare between sign-ins.
+        executor.allowCoreThreadTimeOut(true);
+        return executor;
+    }
 
     @Override
     public void execute(Context context, BasicInfoBean basicInfo, String bizTraceId, String params,
@@ -163,18 +190,18 @@
     /**
      * Adds the device DUID header to the URL request.
      */
-    private Map<String, String> getBizHeaderMap() {
+    private Map<String, String> getBizHeaderMap(String duid) {
         Map<String, String> headerMap = new HashMap<>();
-        headerMap.put("X-Sys-DUID",
-                AccountStdIdUtil.getDUID(BizAgent.getInstance().getAppContext()));
+        headerMap.put("X-Sys-DUID", duid);
         return headerMap;
     }
 
-    private EnvInfo getEnvInfo(Context context, AuthRequestBean authRequestBean, BasicInfoBean basicInfo) {
-        // Reads the signature of the calling package, which is sent along with its app id, key and
-        // package name in the environment info.
-        final String sign = PackageUtil.getSignFormPackage(context, basicInfo.getPkgName());
+    private EnvInfo getEnvInfo(Context context, AuthRequestBean authRequestBean, BasicInfoBean basicInfo,
+                               FutureTask<String> signRead) {
+        // Collects the device info while the signature of the calling package is being read. The
+        // signature is sent along with its app id, key and package name in the environment info.
         final String envParam = EnvInfoHelper.getDeviceEnvInfo();
+        final String sign = awaitRead(signRead);
 
         final EnvInfo envInfo = new EnvInfo(context);
 
@@ -185,6 +212,62 @@
         return envInfo;
     }
 
+    private static FutureTask<String> startSignRead(final Context context, final String pkg) {
+        return startRead(new Callable<String>() {
+            @Override
+            public String call() {
+                return PackageUtil.getSignFormPackage(context, pkg);
+            }
+        });
+    }
+
+    private static FutureTask<String> startDuidRead() {
+        return startRead(new Callable<String>() {
+            @Override
+            public String call() {
+                return AccountStdIdUtil.getDUID(BizAgent.getInstance().getAppContext());
+            }
+        });
+    }
+
+    private static FutureTask<String> startRead(Callable<String> reader) {
+        FutureTask<String> read = new FutureTask<>(reader);
+        READ_EXECUTOR.execute(read);
+        return read;
+    }
+
+    /**
+     * Returns the value of a started read, or throws what the read itself threw. An interrupt does
+     * not cut the wait short; the flag is set again before returning.
+     */
+    private static String awaitRead(FutureTask<String> read) {
+        // Runs the read here if no helper thread has taken it yet, and does nothing otherwise.
+        read.run();
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    return read.get();
+                } catch (InterruptedException e) {
+                    interrupted = true;
+                } catch (ExecutionException e) {
+                    Throwable cause = e.getCause();
+                    if (cause instanceof RuntimeException) {
+                        throw (RuntimeException) cause;
+                    }
+                    if (cause instanceof Error) {
+                        throw (Error) cause;
+                    }
+                    throw new IllegalStateException(cause);
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
+    }
+
     /**
      * Builds the request from the caller's identity and environment, then calls the server
      * synchronously. A failed response without an error object is replaced by one built with
@@ -204,7 +287,10 @@
         AcSourceInfo sourceInfo = new AcSourceInfo(bizAppInfo);
 
         AccountLogUtil.i(TAG, "requestUrl, start auth");
-        final String env = getEnvInfo(context, authRequestBean, basicInfo).toString();
+        // Neither read depends on the other or on the device info, so all three overlap.
+        final FutureTask<String> signRead = startSignRead(context, pkg);
+        final FutureTask<String> duidRead = startDuidRead();
+        final String env = getEnvInfo(context, authRequestBean, basicInfo, signRead).toString();
 
         // Null values become empty strings; execute has already rejected empty state and scope.
         final String state = authRequestBean.getState() == null ? "" : authRequestBean.getState();
@@ -213,7 +299,7 @@
         AcBizOAuthUrlRequest acBizOAuthUrlRequest = new AcBizOAuthUrlRequest(env, state, scope);
         AcOAuthApiService request = AcAppNetManager.getInstance().getAcNetRequestService(AcOAuthApiService.class);
         AcNetResponse<String, Object> response = AcAppNetManager.getInstance().retrofitCallSync(
-                request.getOAuthUrl(getBizHeaderMap(), acBizOAuthUrlRequest), sourceInfo);
+                request.getOAuthUrl(getBizHeaderMap(awaitRead(duidRead)), acBizOAuthUrlRequest), sourceInfo);
 
         // Failed responses that carry an error object are returned as they are, so that execute
         // can read their error data.
